While a test waits for the next session action, work queued on the main looper can sit for up to 100 ms before it runs. Any action that depends on an earlier answer is held up by that much for no reason. The pick test also starts a fresh 20 s wait after every heartbeat, so a missing invite can take far longer than 20 s to show, and then ends in a null pointer error. Please make the waits react promptly, keep the whole wait for the invite within 20 s, and fail with a clear message when no action comes. Every existing check stays.

The wait in nextAction alternates two things: it idles the main looper, then blocks in actions.poll for up to 100 ms. An action that lands in the queue wakes the poll at once, so that half is already quick. The slow half is the looper. Anything posted to it while the test thread sits in the poll is not run until the poll gives up, because the test thread is the one that idles it. The comment in the method says the answers of earlier actions reach the session on the main looper, so this is precisely the work the next action may be waiting for.

The pick test is where this matters most. The start, action 7, is taken first, and the invite that follows carries the session id the server gave that start, so it probably cannot be sent before the answer has been handled. Suppose the answer is posted 8 ms into a poll and nothing else arrives. Under the present lines the looper next runs at about 100 ms, and only then can the invite go out. With a 5 ms step the looper runs again at about 10 ms. The queue hands over the action in the same order either way; only the dead time shrinks.

I consider dropping the blocking poll for a tight loop of idle and non-blocking polls, but that burns a core against the very server and transport threads the test is waiting for. Waking the test thread from the server's handler does not help either, since the answer still has to travel back and be posted after the handler is done. A short bounded poll keeps the blocking queue and needs nothing new from the looper. At 5 ms, a wait that runs its full 20 s makes at most about 4000 rounds, each a looper idle that usually has nothing to do, which is acceptable for a case that is failing anyway.

The second cost is in the heartbeat loop of the pick test. Each call of nextAction sets its own end, 20 s from the moment of the call, so every action 10 that is skipped buys another 20 s. If heartbeats came 15 s apart and the invite never did, the present loop would go on for as long as they kept coming. Whether they repeat like that under the test's looper I would still have to check, but the wait should not depend on it. With one end shared by all the rounds, the same input stops at about 20 s, after the single heartbeat at 15 s.

That calls for a wait that takes its end from the caller. I put the loop into awaitAction(long end), let nextAction pass a fresh end, and let nextActionPastHeartbeats compute one end and reuse it while it sees action 10. I keep the skipping out of nextAction itself, and out of the server, because the check that the first action is 7 should still notice a heartbeat that came too early. Filtering everywhere would quietly loosen that check.

Running out of time also deserves a proper end. Today nextAction returns null, the heartbeat loop stops on it, and the following assertEquals(1, invite.iAction) dies with a NullPointerException that says nothing about waiting. An assertNotNull with a message inside awaitAction turns this into an ordinary failure, and the loop no longer needs its null test. A test that passes today never sees null there, so nothing that works changes.

The idle after the action is taken stays, since the checks that follow look at the managers' state. It can only run what has already been posted, though: the action may be taken before its answer is back. The comment promises a little more than that, so I word it more carefully and leave the behaviour alone.

No separate test is needed for the helpers; the existing cases exercise them. The pick test has to keep pinning the order, start first and then the invite as the first action that is no heartbeat, with the same session id, seat and uid. The wait length and the looper step become named constants next to the uids, so that the reason for the short step is written down where someone might be tempted to raise it.

@@ -10,6 +10,7 @@
 package com.dallevex.nimogameassist.multi_sytato.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
      * invite in the pick test.
      */
     private static final long INVITER = 2002L;
+    /** How long a test waits for an action before it fails, in milliseconds. */
+    private static final long ACTION_WAIT_MS = 20_000;
+    /**
+     * How long that wait blocks before the main looper is run again, in milliseconds. It is short
+     * because an answer posted meanwhile, and any action that follows from it, is held up by it.
+     */
+    private static final long LOOPER_STEP_MS = 5;
 
     /**
      * This is a new server for each test, created in start() and stopped in stop().
@@ -211,13 +219,8 @@
         SytaToSessionActionReq start = nextAction();
         assertEquals(7, start.iAction);
         assertEquals("only_link", start.mpClientData.get("link_mode"));
-        SytaToSessionActionReq invite = nextAction();
-        // Action-10 heartbeats are skipped. If nextAction runs out its wait, it returns null and
-        // the loop stops.
-        while (invite != null && invite.iAction == 10) {
-            // the heartbeat of the started session goes along
-            invite = nextAction();
-        }
+        // the heartbeat of the started session goes along and is skipped
+        SytaToSessionActionReq invite = nextActionPastHeartbeats();
         assertEquals(1, invite.iAction);
         // The invite uses the session id the server gave the start, which is "session-1001". It
         // offers seat 1 to the picked anchor, 2002.
@@ -261,20 +264,40 @@
     }
 
     /**
-     * The method waits up to 20 s for the next recorded action, polling every 100 ms and idling
-     * the main looper before each poll. It returns null if no action arrives in time.
+     * The next recorded action, of whatever kind, waited for up to ACTION_WAIT_MS.
      */
     private SytaToSessionActionReq nextAction() throws InterruptedException {
+        return awaitAction(System.currentTimeMillis() + ACTION_WAIT_MS);
+    }
+
+    /**
+     * The next recorded action that is not a heartbeat (10). ACTION_WAIT_MS covers the whole wait,
+     * however many heartbeats are skipped.
+     */
+    private SytaToSessionActionReq nextActionPastHeartbeats() throws InterruptedException {
+        long end = System.currentTimeMillis() + ACTION_WAIT_MS;
+        SytaToSessionActionReq sent = awaitAction(end);
+        while (sent.iAction == 10) {
+            sent = awaitAction(end);
+        }
+        return sent;
+    }
+
+    /**
+     * Takes the next recorded action, idling the main looper before each short poll. The test
+     * fails if no action has arrived by the given end.
+     */
+    private SytaToSessionActionReq awaitAction(long end) throws InterruptedException {
         // the answers of earlier actions reach the session on the main looper
-        long end = System.currentTimeMillis() + 20_000;
         SytaToSessionActionReq sent = null;
         while (sent == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            sent = actions.poll(100, TimeUnit.MILLISECONDS);
+            sent = actions.poll(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        // A final idle lets the answer to the action just taken reach the managers before the test
-        // makes its checks.
+        // A final idle runs what has been posted by now, so that it reaches the managers before
+        // the test makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no session action arrived in time", sent);
         return sent;
     }
 
